A splash preview only ever tries to download material for the first creative. If that download yields nothing and no other creative is cached, the preview has nothing to preload, even though later creatives may be usable. Such a preview should fall back to the later creatives.

`testByPreview` checks `hasRealTimeAdsCache` for `creatives[0]` and calls `downloadFirstAds` for it when there is no cache. It then calls `onFirstMaterialCached()` without checking that the download produced anything. The later selection loop accepts only a creative that already has a cache. So one bad first creative leaves the preview empty, unless another creative was cached earlier.

I want the fallback to start only when no creative at all has a cache after the first attempt. The simpler way is to download inside the selection loop, but that would change cases that work now: with [A, B, C] and only C cached, a failed A would trigger a download of B before C is reached. Checking `creatives.none { ... }` first keeps C as the choice with no additional download. The fallback runs before `onFirstMaterialCached()`, because whoever waits for that signal probably expects the material to be there.

Take [A, B] with nothing cached, where A's download fails and B's would succeed. Today only A is tried, the result is marked cached, and `needLoadCreative` stays null. With the fallback, B is downloaded before the result is marked, and the loop then picks B. If A succeeds, `none` is false and B is never downloaded. A single-element list has nothing after `drop(1)`, so it behaves as it does now. If every download fails, the result is still marked cached and nothing is preloaded, but the signal comes only after all the attempts. I accept that delay for a preview. The wait also gives a second preview more time to replace `splashLoadResult` before the mark is set, although that gap already exists around the first download.

A test should pin down the order of the downloads, that they stop at the first creative with a cache, and that an already cached later creative prevents the fallback. It should also check that `onFirstMaterialCached()` is called once, after the last attempt. `RecommendSpotController` passes only the sources bean, so its call stays valid.

@@ -37,13 +37,24 @@
         if (!HBAdSplashManager.hasRealTimeAdsCache(firstCreative)) {
             HBSplashRealTimeLoadDataManager().downloadFirstAds(firstCreative)
         }
-        // Marked cached once the download call returns; whether it actually produced a cache entry
-        // is not checked.
+        // With no cached creative at all, the later ones are downloaded in list order until one of
+        // them has a cache. A cache that is already there is used without further downloads.
+        if (creatives.none { HBAdSplashManager.hasRealTimeAdsCache(it) }) {
+            for (fallbackCreative in creatives.drop(1)) {
+                HBSplashRealTimeLoadDataManager().downloadFirstAds(fallbackCreative)
+                if (HBAdSplashManager.hasRealTimeAdsCache(fallbackCreative)) {
+                    break
+                }
+            }
+        }
+        // Marked cached once the download attempts are over, even if none of them produced a cache
+        // entry.
         splashLoadResult.onFirstMaterialCached()
 
         var needLoadCreative: HBAdCreativeBean? = null
         // Picks the first creative that now has a cache; with creatives [A, B] and only B cached,
-        // B is preloaded. If none is cached, nothing is preloaded.
+        // B is preloaded, whether its cache was there before or came from the fallback above. If
+        // none is cached, nothing is preloaded.
         for (creative in creatives) {
             if (HBAdSplashManager.hasRealTimeAdsCache(creative)) {
                 needLoadCreative = creative
